The phone number edit presenter reads the country from the locale once, when it is built, and uses it for every later number it formats. If the user changes the device locale or region while the edit screen is open, any number they typed without an international prefix is still read as belonging to the old country. The host has no way to refresh this short of building a new presenter. The host should be able to tell the presenter that the locale changed. The presenter should then use the new country and format the numbers on screen again.

Today the constructor sets countryCode from localeProvider.getLocale().getCountry() and then drops the provider. formatPhoneNumber passes that countryCode to phoneNumberFormatter.formatE164 every time it runs. The field comment already admits that a later locale change is not picked up by the instance. The class header says the country code is captured once in the constructor. So the gap is known and stated, and the only remedy the code allows is throwing the presenter away.

That remedy costs too much. The presenter also holds the account, the view and the navigator, and the host wires up the view and the navigator. The $1 and $2 actions read view and navigator directly, so a new presenter would need all of that wiring again. A refresh on the existing instance is the smaller change. countryCode is already a plain private String and not final, so it can be reassigned without touching anything else.

For the refresh, the presenter has to keep the LocaleProvider it is given. I will store it in a private final field next to phoneNumberFormatter and assign it in the constructor. The constructor signature stays the same, so the code that builds the presenter today still compiles. The host should not have to work out the new country and pass it in. It probably gets a configuration or locale change callback and only needs to say that something changed. The provider stays the single source of the country, the same as at construction.

The new public method reads the country from the provider again and compares it with the current countryCode. If they match, it returns false and touches nothing. Then a host that forwards every configuration change does not rewrite fields that are already correct. If they differ, it stores the new code. If a view is attached, it formats each of the four numbers the view shows again, and it returns true. The boolean lets the host decide whether to do anything more, such as re-running validation. Locale.getCountry() returns an empty string, never null, when no country is set, so equals on the new value is safe. A change to or from an empty country counts as a real change.

The view reformatting goes through the existing formatPhoneNumber and so keeps its contract. A number that does not parse comes back exactly as typed, because the NumberParseException branch returns str. Nothing the user typed is ever lost or replaced by null. I skip fields that are null or blank, because there is nothing to format and I do not want to hand null to formatE164. For each non-blank field the matching setter is called with the formatted value: phone, mobile, work and other, in the order the interface declares them. The view is copied into a local variable first so that all four calls use one object. The method only reformats when view is non-null, since the class comment says view may not be assigned yet.

Consider the phone field holding "+14155550123". Today, with countryCode "US", formatPhoneNumber asks formatE164("+14155550123", "US"). After a change to "GB" it asks formatE164("+14155550123", "GB"). A number with a leading plus already carries its country, so the result should be the same E.164 string and the field is effectively unchanged. Now consider the mobile field holding "07700 900123", typed without a prefix. Under the present code it is always interpreted with "US". After the refresh it is interpreted with "GB", which is what a user who just switched to a UK region expects. If that call throws, the field keeps "07700 900123" unchanged. So the refresh can only change numbers whose meaning really depends on the region.

I will also add a small getter for the current country code. The view or host can then show which region local numbers are read against. The state is not reachable otherwise, because the field is private. The getter has no side effects.

Three comments become false and need fixing. The class header says the country code is captured once. The countryCode field comment says a later locale change is not picked up. The formatPhoneNumber doc refers to countryCode as if it were fixed. Each will say that the code is taken at construction and can be refreshed. The account comment stays as it is, because the account handling does not change.

What stays the same: formatPhoneNumber still returns the unparsed input on a parse failure. PhoneNumberEditInfoBlock still reads account, navigator and formatPhoneNumber as it does now. The Navigator and PhoneNumberEditView interfaces are untouched, so EditAccountFragment and the info block still implement them unchanged. A host that never calls the new method sees exactly the current behaviour.

A test should build the presenter with a stub LocaleProvider returning "US", then switch the stub to "GB" and call the refresh. The test should check that it returns true, that the getter reports "GB", and that the formatter's next call receives "GB". A second call with no change should return false and not call any view setter. With a fake view holding one blank field and one unparseable field, the blank field's setter must not be called. The unparseable field must be set back to its original text. With no view attached, the refresh should still update the country and return true without failing.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for editing account phone numbers. The account and country code are captured
- * once in the constructor, and formatPhoneNumber normalises input to E.164 for that country. The
- * view and navigator interfaces define what the edit screen and its host must provide. The
+ * Holds the state for editing account phone numbers. The account is captured once in the
+ * constructor. The country code is taken from the locale there too, and can be refreshed with
+ * onLocaleChanged, which also reformats the numbers the view is showing. formatPhoneNumber
+ * normalises input to E.164 for the current country. The view and navigator interfaces define
+ * what the edit screen and its host must provide. The
  * PhoneNumberEditPresenter$1 and $2 actions read these fields directly, so view and navigator must
  * be assigned before those actions run.
  */
@@ -27,8 +29,12 @@
     private final String logTag = getClass().getSimpleName();
     private final PhoneNumberFormatter phoneNumberFormatter;
     /**
-     * Taken from the locale at construction, so a later locale change is not picked up by this
-     * instance.
+     * Kept so the country can be read again when the host reports a locale change.
+     */
+    private final LocaleProvider localeProvider;
+    /**
+     * Taken from the locale at construction. A later locale change is picked up only when the host
+     * calls onLocaleChanged.
      */
     private String countryCode;
 
@@ -36,6 +42,7 @@
         this.serviceConnector = serviceConnector;
         this.phoneNumberFormatter = phoneNumberFormatter;
         this.resourceProvider = resourceProvider;
+        this.localeProvider = localeProvider;
         // Read once here. The save path uses this account's number, so a different account needs a
         // new presenter or an update to this field.
         account = dataService.getAccount();
@@ -44,7 +51,7 @@
     }
 
     /**
-     * The formatter turns the input into E.164 for countryCode. If parsing throws
+     * The formatter turns the input into E.164 for the current countryCode. If parsing throws
      * NumberParseException, the original string is returned, so callers never receive null from a
      * failed parse.
      */
@@ -56,6 +63,51 @@
             new StringBuilder("Unable to parse ").append(str).append(" Returning unparsed.");
             return str;
         }
+    }
+
+    /**
+     * Reads the country from the locale provider again. When it differs from the one in use, the
+     * new country is kept and the numbers currently in the view are formatted again for it. Returns
+     * whether the country changed.
+     */
+    public final boolean onLocaleChanged() {
+        String newCountryCode = this.localeProvider.getLocale().getCountry();
+        if (newCountryCode.equals(this.countryCode)) {
+            return false;
+        }
+        this.countryCode = newCountryCode;
+        if (this.view != null) {
+            reformatViewNumbers();
+        }
+        return true;
+    }
+
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    private void reformatViewNumbers() {
+        PhoneNumberEditView currentView = this.view;
+        String phone = currentView.getPhoneNumberFromEditText();
+        if (!isBlank(phone)) {
+            currentView.setPhoneNumberEditText(formatPhoneNumber(phone));
+        }
+        String mobile = currentView.getMobileNumberFromEditText();
+        if (!isBlank(mobile)) {
+            currentView.setMobilePhoneNumberEditText(formatPhoneNumber(mobile));
+        }
+        String work = currentView.getWorkNumberFromEditText();
+        if (!isBlank(work)) {
+            currentView.setWorkPhoneNumberEditText(formatPhoneNumber(work));
+        }
+        String other = currentView.getOtherNumberFromEditText();
+        if (!isBlank(other)) {
+            currentView.setOtherPhoneNumberEditText(formatPhoneNumber(other));
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public interface Navigator {
